Choosing the lounge or m3 bed action together with any massage option and pressing set does nothing at all. No frame goes to the control box and no message appears, so the user has no idea the alarm was never set. The same silent drop would happen for any massage tag outside the three known ones. A combination the box cannot take should be turned down with the usual error message, just as an empty selection is. All combinations that work today must keep sending exactly the same frames.

When set is pressed, setDataToControlBox collects the first checked bed tag into bedString and the massage tags into massageString. Two or more checked massage boxes collapse to the com_msg_on tag. If both strings are null it shows m_error_alarm_clock_command and returns. Otherwise it works out the minute delay and hands the bytes and both strings to combineCommand, which decides which command string goes out and calls sendData itself.

combineCommand has gaps. When both strings are set, it looks the pair up by bed tag and then by massage tag. The lounge and m3 branches are empty, so for those beds nothing is sent. Every other bed branch except buzzer ends in an else-if chain over the three massage tags with no final else, so an unexpected massage tag also falls through silently. In all of these cases combineCommand returns normally. The caller returns right after calling it and has no way to know that nothing went out. The box never answers, onUpdate never sees RX_ALARM_CLOCK_SET, and the screen stays as it was with no message. The user reasonably believes the alarm is set.

The root cause is that one method both chooses the command and sends it, with no result between the two steps. The caller cannot tell a "no such combination" result from a successful send. I want the choice to become a pure function that returns the command string, or null when the pair has no combined command. setDataToControlBox can then check that result once, next to the existing empty-selection check, and send through sendData with the bytes it already computed.

A smaller fix would be to make combineCommand return a boolean and put a `return true` after each of its eighteen sendData calls. That leaves sending buried in the lookup and makes the method longer. It also means the time calculation runs before we learn the selection is unusable. Returning the string lets the check happen before any time math and before the picker is touched. sendData stays exactly as it is: the same two frames, the same bytes[3] and bytes[2] usage, and the same hex-decoded first byte of the command.

For the message I reuse m_error_alarm_clock_command, the one error text this method already shows for a bad selection. Adding a new string resource would mean editing resources outside this class, and the existing text already tells the user the chosen command is not accepted. The stored "ALARM_CLOCK" format, the reply frames and the frame layout do not change.

Inside the rewritten method, the one-kind cases return the tag unchanged: bedString when massageString is null, massageString when bedString is null. That matches what sendData received before. Each former sendData(bytes, getString(X)) becomes return getString(X) with the same resource X, so tv, snore, zg, m1 and m2 map to exactly the strings they sent before. Buzzer still returns com_buzzer whatever massage is chosen. The empty lounge and m3 branches are dropped, and those cases reach the closing return null along with any unmatched massage tag. The doc comment above the method currently says lounge and m3 "send no frame". I reword it to say those cases return null, and that the method now only picks the string.

There are three call sites in setDataToControlBox. First, the equal-time case sends the one-day bytes. Second, the general case sends setBytes computed from hrd + mind. Third, the never-changed picker case sends the one-day bytes and then moves the picker with setHour and setMinute. Each becomes sendData with the precomputed command. Their order relative to the returns and to the picker update stays the same, so an accepted selection behaves exactly as before. The only visible difference for a rejected selection in the never-changed case is that the picker is no longer moved to the current time, because we return before reaching those lines. I think that is right, since nothing was sent.

An example under the current lines: it is 06:00, the picker was moved to 07:00, and lounge and all-on are checked. bedString is the lounge tag and massageString is com_msg_on. The minute difference is 0 and the hour difference is 1, so hrd is 60, mind is 0 and setBytes encodes 60. combineCommand reaches the empty lounge branch, nothing is sent and nothing is shown. Under the new lines, combineCommand returns null right after the empty-selection check. The user sees m_error_alarm_clock_command, no frames go out, and the time math never runs.

A second example checks that behaviour is unchanged. Same time and picker, with tv and head checked. Today combineCommand sends setBytes encoding 60 with com_tv_head_on. Under the new lines combineCommand returns com_tv_head_on and sendData(setBytes, command) sends the same two frames with the same bytes. With only m3 checked and no massage, massageString is null, the method returns the m3 tag, and it is sent as before. With only all-on and head checked, countYes is 2, massageString is com_msg_on, bedString is null, and com_msg_on is sent as before.

As for edge cases: more than one checked bed box cannot happen in practice, because onCheckedChanged keeps one, and the loop takes the first tag anyway. If several massage boxes are checked with m3, they collapse to com_msg_on, which still has no m3 combination, so that is rejected too. onUpdate, initData and the cancel path do not call combineCommand, so they need nothing. The onClick handler already skips setDataToControlBox below API 23, and that stays.

A test should pin down four things. First, that lounge or m3 combined with any massage box sends no frame and shows m_error_alarm_clock_command. Second, that each supported bed and massage pair still sends the same command byte as before. Third, that bed-only and massage-only selections are unaffected, including the countYes collapse to com_msg_on. Fourth, that buzzer with a massage option still sends com_buzzer. The activity already builds under Robolectric in the start test, so a test can check boxes, press btn_set_alarm and check the shown message, but it probably needs Bluetooth status faked as on to get past checkBluetoothStatus.

The variable holding the chosen command is declared once, right after the empty-selection check. Every use sits further down in the same method, and the name does not clash with the locals hr, min, bytes, hrd or mind. No import is needed, since the method only swaps a void helper that sends for one that returns a String and adds one null check.

@@ -212,6 +212,13 @@
             showMessage(getString(R.string.m_error_alarm_clock_command));
             return;
         }
+        // A bed and massage pair without a combined command (lounge or m3 with massage) would
+        // otherwise send nothing and show nothing, so it is rejected here like an empty choice.
+        String command = combineCommand(bedString, massageString);
+        if (command == null) {
+            showMessage(getString(R.string.m_error_alarm_clock_command));
+            return;
+        }
 
         // Computes the minutes from now until the next occurrence of the picked time, wrapping
         // past midnight. Example: at 22:50 with 06:10 picked, the minute difference is -40 and the
@@ -221,7 +228,7 @@
             // A picked time equal to the current minute is sent as 1440, meaning the same time
             // tomorrow.
             if (mHour - hr == 0 && mMinute - min == 0) {
-                combineCommand(bytes, bedString, massageString);
+                sendData(bytes, command);
                 return;
             }
             int hrd = 0;
@@ -246,75 +253,75 @@
                 mind = mMinute - min + 60;
             }
             byte[] setBytes = Utils.intToBytes(hrd + mind);
-            combineCommand(setBytes, bedString, massageString);
+            sendData(setBytes, command);
             return;
         }
 
         // Reached only when the picker was never changed. The one-day value is sent, then the
         // picker is moved to the current time.
-        combineCommand(bytes, bedString, massageString);
+        sendData(bytes, command);
         time_picker.setHour(hr);
         time_picker.setMinute(min);
 
     }
 
     /**
-     * With only one kind selected, its tag is sent unchanged. With both, the bed tag and the
-     * massage tag select one combined command string. Buzzer ignores the massage choice. Lounge
-     * and m3 send no frame, and neither does a massage tag outside the three known ones.
-     */
-    private void combineCommand(byte[] bytes, String bedString, String massageString) {
+     * Picks the command string to send, without sending it. With only one kind selected, its tag
+     * is returned unchanged. With both, the bed tag and the massage tag select one combined
+     * command string. Buzzer ignores the massage choice. Lounge and m3 have no combined command,
+     * and neither does a massage tag outside the three known ones, so those return null.
+     */
+    private String combineCommand(String bedString, String massageString) {
         if (massageString == null) {
-            sendData(bytes, bedString);
+            return bedString;
         } else if (bedString == null) {
-            sendData(bytes, massageString);
+            return massageString;
         } else {
             if (bedString.equals(getString(R.string.com_tv_return))) {
                 if (massageString.equals(getString(R.string.com_msg_on))) {
-                    sendData(bytes, getString(R.string.com_tv_all_on));
+                    return getString(R.string.com_tv_all_on);
                 } else if (massageString.equals(getString(R.string.com_msg_first_intensity_inc))) {
-                    sendData(bytes, getString(R.string.com_tv_head_on));
+                    return getString(R.string.com_tv_head_on);
                 } else if (massageString.equals(getString(R.string.com_msg_second_intensity_inc))) {
-                    sendData(bytes, getString(R.string.com_tv_foot_on));
+                    return getString(R.string.com_tv_foot_on);
                 }
             } else if (bedString.equals(getString(R.string.com_snore_return))) {
                 if (massageString.equals(getString(R.string.com_msg_on))) {
-                    sendData(bytes, getString(R.string.com_snore_all_on));
+                    return getString(R.string.com_snore_all_on);
                 } else if (massageString.equals(getString(R.string.com_msg_first_intensity_inc))) {
-                    sendData(bytes, getString(R.string.com_snore_head_on));
+                    return getString(R.string.com_snore_head_on);
                 } else if (massageString.equals(getString(R.string.com_msg_second_intensity_inc))) {
-                    sendData(bytes, getString(R.string.com_snore_foot_on));
+                    return getString(R.string.com_snore_foot_on);
                 }
             } else if (bedString.equals(getString(R.string.com_zg_return))) {
                 if (massageString.equals(getString(R.string.com_msg_on))) {
-                    sendData(bytes, getString(R.string.com_zg_all_on));
+                    return getString(R.string.com_zg_all_on);
                 } else if (massageString.equals(getString(R.string.com_msg_first_intensity_inc))) {
-                    sendData(bytes, getString(R.string.com_zg_head_on));
+                    return getString(R.string.com_zg_head_on);
                 } else if (massageString.equals(getString(R.string.com_msg_second_intensity_inc))) {
-                    sendData(bytes, getString(R.string.com_zg_foot_on));
+                    return getString(R.string.com_zg_foot_on);
                 }
             } else if (bedString.equals(getString(R.string.com_buzzer))) {
-                sendData(bytes, getString(R.string.com_buzzer));
-            } else if (bedString.equals(getString(R.string.com_lounge_return))) {
+                return getString(R.string.com_buzzer);
             } else if (bedString.equals(getString(R.string.com_m1_return))) {
                 if (massageString.equals(getString(R.string.com_msg_on))) {
-                    sendData(bytes, getString(R.string.com_m1_all_on));
+                    return getString(R.string.com_m1_all_on);
                 } else if (massageString.equals(getString(R.string.com_msg_first_intensity_inc))) {
-                    sendData(bytes, getString(R.string.com_m1_head_on));
+                    return getString(R.string.com_m1_head_on);
                 } else if (massageString.equals(getString(R.string.com_msg_second_intensity_inc))) {
-                    sendData(bytes, getString(R.string.com_m1_foot_on));
+                    return getString(R.string.com_m1_foot_on);
                 }
             } else if (bedString.equals(getString(R.string.com_m2_return))) {
                 if (massageString.equals(getString(R.string.com_msg_on))) {
-                    sendData(bytes, getString(R.string.com_m2_all_on));
+                    return getString(R.string.com_m2_all_on);
                 } else if (massageString.equals(getString(R.string.com_msg_first_intensity_inc))) {
-                    sendData(bytes, getString(R.string.com_m2_head_on));
+                    return getString(R.string.com_m2_head_on);
                 } else if (massageString.equals(getString(R.string.com_msg_second_intensity_inc))) {
-                    sendData(bytes, getString(R.string.com_m2_foot_on));
-                }
-            } else if (bedString.equals(getString(R.string.com_m3_return))) {
-            }
-        }
+                    return getString(R.string.com_m2_foot_on);
+                }
+            }
+        }
+        return null;
     }
 
     /**
